Make changes to cached paths all-or-nothing for anyone observing them. Today a day's save deletes the stored rows and then writes the new ones separately. An active observer can therefore receive an empty or partly filled day, and a failure midway leaves the old day lost and the new one incomplete. Clearing the cache has the opposite fault: active observers are never told and keep showing removed paths. A save should reach observers once, as the full set, or leave the stored day untouched if it fails. Clearing should make active observers receive an empty list.

savePaths does its work as a run of independent statements on databaseHelper. It executes the create statement, deletes the rows for the user and date, and then loops over paths, building one ContentValues and inserting it on each pass. No transaction surrounds these calls, so each one takes effect as soon as it returns. The method is meant to be a full replacement of one day, but the database only sees a delete followed by some number of unrelated inserts.

That matters because the wrapper is reactive. Its insert and delete calls notify the queries registered on the table, so each step of the replacement can re-run an active query. Suppose user u1 has paths A and B stored for a day, and a save arrives with C, D and E. The delete removes two rows and notifies, and then each insert notifies. An observer can receive an empty list, then C, then C and D, and only then C, D and E. The queries run on Schedulers.io(), so some of those states may be skipped, but nothing prevents them from being delivered.

Failure is the second half of the same problem. If the loop throws while it handles D, the delete of A and B has already taken effect and so has the insert of C. The stored day is now just C, which is neither the old set nor the new one, and later reads return it as if it were complete. For a cache this is worse than keeping the stale day, because nothing marks the result as partial.

clearPaths has a related gap in the other direction. It drops the table and recreates it with two execute calls, and SqlBrite does not notify any query for a plain execute. An observer that holds A and B keeps holding them after the table has been emptied, until some later insert or delete happens to trigger the query. The two statements are also separate, so a failure between them leaves no table at all.

Both methods need the same thing: a group of statements that commits together and notifies once after the commit. SqlBrite already offers this through newTransaction on the wrapped database. While a transaction is open on the current thread, the table triggers are collected instead of sent. They go out when the transaction ends, provided it was marked successful, and are discarded otherwise. That matches the wanted behaviour exactly, so I do not need a mechanism of my own.

I put the begin, mark and end sequence into a small private function, runInTransaction, which takes the work as a block. It calls markSuccessful only after the block returns normally, and it calls end in a finally clause. An exception from the block therefore skips the mark, rolls the transaction back and still reaches the caller, so error propagation stays as it is now. With two callers, one helper is better than two copies of a try and finally in which a forgotten mark would silently discard the work.

In savePaths I also want to separate preparing the rows from writing them. Serializing the locations and hashing the values do not need the database, while an open write transaction can hold up other users of it. So I turn the loop into a map that produces a list of ContentValues first, and I open the transaction only when that list is complete. The column assignments inside the loop body do not have to change, including the point at which the hash is put last, so the stored values and the hash input remain the same.

This order has a useful side effect. If building the row for D throws, the transaction has not started and A and B are untouched. If an insert throws later, the rollback restores A and B. Both kinds of failure leave the stored day as it was, whereas the present code loses A and B in both cases. The price is that all rows of one day are in memory together, which is probably negligible because the paths themselves are already passed in as a list.

Inside the transaction the order of statements stays the same: create the table, delete the matching rows, insert the new ones. The create still has to come first, because the delete would fail on a missing table. With the earlier example, an observer that held A and B now gets one notification after the commit and reads C, D and E. Saving an empty list over A and B deletes two rows, commits, and leads to one empty result, which is correct because the day really is empty.

I considered softening the effect on the reading side, for example by debouncing the stream or dropping repeated lists. That would only hide some of the intermediate states, it would depend on timing, and it would do nothing for a save that fails halfway. I also considered comparing the new hashes with the stored ones and skipping the write when nothing has changed. That is tempting, but an observer would then receive nothing after a save of identical data, and somebody may be waiting for that result. I leave that behaviour alone.

For clearPaths, the transaction alone is not enough, because execute would still register no trigger to send at commit. I use executeAndTrigger for the create statement and name the paths table, while the drop stays a plain execute. Since both run in the same transaction, the notification goes out only once the empty table exists again, so the re-run query cannot hit the moment when the table is missing. The observer holding A and B then receives an empty list.

The method signatures do not change. The Paths repository creates this data source and forwards getPaths, savePaths and clearPaths to it, and those calls keep compiling. What callers will notice is fewer results during a save and a new empty result after a clear. If some screen clears the cache and then saves fresh data while it is observing, it can now show an empty day in between. That is truthful, but how the presentation layer treats an empty list still has to be checked.

Duplicate handling must survive the move. The hash column is unique and the insert uses CONFLICT_REPLACE, so saving A twice in one list ends as a single row today. The conflict is resolved inside the insert statement itself, and being in a transaction does not alter that, so the result is still one row. The comments also need care: the header and the note on databaseHelper describe when queries are notified, and they should now say that notifications wait for the commit and that a plain execute sends none.

A test should observe a day that holds A and B, save C, D and E, and assert that the next result is the complete new list with no empty or shorter list before it. A second test should make the save fail, for instance through a path whose locations cannot be serialized, and assert that the exception reaches the caller and that A and B are still stored. A third should clear the cache under an active observer and expect an empty list. Saving A twice and finding one row would guard the conflict handling.

@@ -3,8 +3,9 @@
  * savePaths replaces the whole set for a user and date. It makes sure the table exists, deletes
  * the matching rows, then inserts one row per path, storing the locations as a JSON array string
  * plus a hash of the row's values. getPaths turns each matching row back into a Path through
- * mapCursorToPath. All database work goes through one SqlBrite wrapper, so inserts and deletes
- * made through it re-run active getPaths queries on the Paths table.
+ * mapCursorToPath. All database work goes through one SqlBrite wrapper. savePaths and clearPaths
+ * each run in a single transaction on it, so active getPaths queries on the Paths table re-run
+ * once the whole change is committed, and a failed change leaves the stored rows as they were.
  */
 package ru.telvolin.search.data.repositories.paths.local
 
@@ -53,8 +54,9 @@
     private val helper = factory.create(conf)
 
     /**
-     * Queries built on this wrapper deliver results on Schedulers.io(), and its insert and delete
-     * calls notify queries registered on the same table.
+     * Queries built on this wrapper deliver results on Schedulers.io(). Its insert, delete and
+     * executeAndTrigger calls notify queries registered on the same table, while a plain execute
+     * notifies none. Inside a transaction the notifications wait for the commit.
      */
     private val databaseHelper =
         sqlBrite.wrapDatabaseHelper(helper, Schedulers.io())
@@ -84,6 +86,21 @@
         }
 
         return hash.toMd5Hash()
+    }
+
+    /**
+     * Runs the block in one transaction. Its changes are committed together and the queries on the
+     * changed tables are notified once afterwards. If the block throws, everything it did is rolled
+     * back, no query is notified and the exception reaches the caller.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        val transaction = databaseHelper.newTransaction()
+        try {
+            block()
+            transaction.markSuccessful()
+        } finally {
+            transaction.end()
+        }
     }
 
     private fun mapCursorToPath(cursor: Cursor): Path {
@@ -144,10 +161,17 @@
 
     /**
      * Recreates the table empty with the contract's schema, which removes the paths of every user.
+     * Active getPaths queries are notified after the commit and emit an empty list.
      */
     override fun clearPaths() {
-        databaseHelper.execute("DROP TABLE IF EXISTS ${PathsPersistenceContract.TABLE_NAME}")
-        databaseHelper.execute(PathsPersistenceContract.SQL_CREATE_ENTRIES)
+        runInTransaction {
+            databaseHelper.execute("DROP TABLE IF EXISTS ${PathsPersistenceContract.TABLE_NAME}")
+            // A plain execute would leave active queries showing the removed paths.
+            databaseHelper.executeAndTrigger(
+                PathsPersistenceContract.TABLE_NAME,
+                PathsPersistenceContract.SQL_CREATE_ENTRIES
+            )
+        }
     }
 
     override fun refreshPaths() = Unit
@@ -171,21 +195,9 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     override fun savePaths(paths: List<Path>, userId: String, date: Date) {
-        // Creating the table first lets the delete below run even if the table was never made or
-        // was just dropped.
-        databaseHelper.execute(PathsPersistenceContract.SQL_CREATE_ENTRIES)
-        // Deleting the user's rows for that date first makes each save a full replacement of that
-        // day rather than a merge.
-        databaseHelper.delete(
-            PathsPersistenceContract.TABLE_NAME,
-            "${PathsPersistenceContract.COLUMN_NAME_USER_ID} = ? AND ${PathsPersistenceContract.COLUMN_NAME_DATE} = ?",
-            userId,
-            DateTimeUtil.toFormatDateServer(
-                date
-            )
-        )
-
-        for (path in paths) {
+        // All rows are built before the transaction starts, so the JSON and hash work does not
+        // hold the database, and a failure here leaves the stored day untouched.
+        val rows = paths.map { path ->
             val contentValues = ContentValues()
 
             contentValues.put(
@@ -218,13 +230,32 @@
             )
             contentValues.put(PathsPersistenceContract.COLUMN_NAME_USER_ID, userId)
             contentValues.put(PathsPersistenceContract.COLUMN_NAME_HASH, getRowHash(contentValues))
-            // The hash column is UNIQUE, so CONFLICT_REPLACE overwrites a row with identical
-            // values instead of failing. Two identical paths in one list end up as a single row.
-            databaseHelper.insert(
+            contentValues
+        }
+
+        runInTransaction {
+            // Creating the table first lets the delete below run even if the table was never made
+            // or was just dropped.
+            databaseHelper.execute(PathsPersistenceContract.SQL_CREATE_ENTRIES)
+            // Deleting the user's rows for that date first makes each save a full replacement of
+            // that day rather than a merge.
+            databaseHelper.delete(
                 PathsPersistenceContract.TABLE_NAME,
-                SQLiteDatabase.CONFLICT_REPLACE,
-                contentValues
-            )
+                "${PathsPersistenceContract.COLUMN_NAME_USER_ID} = ? AND ${PathsPersistenceContract.COLUMN_NAME_DATE} = ?",
+                userId,
+                DateTimeUtil.toFormatDateServer(date)
+            )
+
+            for (row in rows) {
+                // The hash column is UNIQUE, so CONFLICT_REPLACE overwrites a row with identical
+                // values instead of failing. Two identical paths in one list end up as a single
+                // row.
+                databaseHelper.insert(
+                    PathsPersistenceContract.TABLE_NAME,
+                    SQLiteDatabase.CONFLICT_REPLACE,
+                    row
+                )
+            }
         }
     }
 }
